The playlist rows are more awkward to maintain than they need to be. Every bind searches the row's view tree again for the title, description and state texts and casts each result, although those views never change for a given row. The click and context menu handling sits in nested anonymous classes wrapped around an empty anonymous view holder, so what a row consists of is spread over two methods. Gather what belongs to a row in one place and look its views up once per row. Texts, state symbols, highlighting, reported positions and the way screens use the adapter must stay the same.

A row in this adapter has no type of its own. `onCreateViewHolder` makes an anonymous subclass of `RecyclerView.ViewHolder` with an empty body, purely because the base class is abstract, and then hangs two more anonymous classes on its `itemView`. The holder has to be a final local so that both of them can capture it. All the object does is carry the view and answer `getAdapterPosition()`.

Because that holder remembers nothing, `onBindViewHolder` starts from scratch each time. It calls `holder.itemView.findViewById` for `row_title`, `row_description` and `row_state`, casts each result to `TextView` and sets the text in the same expression. The same lookup shape stands there three times, and the knowledge of which views make up a row lives in the binding code, away from where the row is created.

This is also the one job a view holder exists for. The views inside an inflated row are fixed once it is inflated, while binding recurs whenever the row is recycled or the data is refreshed. A row that is bound five times performs fifteen lookups today, and it would perform three if the holder kept the results. I don't want to claim a visible speed gain, since the rows are probably small; the stronger argument is that the code gets shorter and easier to follow.

So I give the row a named holder, `RowHolder`, with three final `TextView` fields filled in its constructor. The adapter's type argument becomes `PlaylistAdapter.RowHolder`, which lets `onBindViewHolder` receive that type directly and write `holder.title.setText(item.title)`. Keeping the type argument at `RecyclerView.ViewHolder` would also work, but it would need a cast at the top of every bind, which only trades three casts for one.

The two listeners move into the same class. `RowHolder` implements `View.OnClickListener` and `View.OnCreateContextMenuListener` and registers itself on the row in its constructor. I considered leaving the anonymous classes in `onCreateViewHolder` and moving only the views, but then a row would still be described in two places and the final captured local would remain. With the handlers inside the holder, `getAdapterPosition()` is simply its own method, and creation comes down to one return statement.

That choice makes `RowHolder` an inner class rather than a static nested one, since it needs `clickListener` and `menuListener` from the enclosing adapter. A static class would have to be handed both listeners and store them in every row. Each anonymous class already holds a reference to the adapter today, so the inner class introduces no new kind of reference, and it replaces three small objects per row with one.

Two properties in the current comments have to survive. The listeners are attached once per created row and not on each bind, so recycling never stacks them; the constructor runs exactly once per row, which keeps that true. The position is read when the event happens. Take a row bound at position 2 before an item is inserted above it with the matching notification: once the list has been updated, a click passes 3 to `onItemClick` today, and it passes 3 from the holder's `onClick` as well. While a row is being removed, `RecyclerView.NO_POSITION` still goes through unfiltered, because deciding what to do with it belongs to the listener and changing that is a separate matter.

The bound values don't move either. Suppose the item at position 1 has the title "Morning News" and the description "Daily at eight", and it is not the current one. Today the three lookups receive "Morning News", "Daily at eight" and an empty state; afterwards the three fields receive exactly the same strings. If that row is current and the player state is Preparing, the state text is the ellipsis character "\u2026" in both cases, since only the target of the final `setText(state)` differs. The `setActivated(current)` call stays where it is.

I leave the state `switch` alone. Pulling it out into a method would be possible, but it has a single use, it isn't duplicated, and its result is easy to read where it stands. The trouble here is the repeated lookups and the scattered row wiring, and moving the symbols around would add noise without helping either.

There is a small edge around faulty row layouts. If a layout lacks `row_state`, the present code fails with a null pointer at the `setText` call during binding; with the fields, the lookup stores null and the failure still comes at that `setText`. If the id belongs to something that isn't a `TextView`, the cast now fails when the row is created instead of when it is first bound. Both are programming mistakes in a layout that surface as soon as a row appears, so I see no reason to add handling for them.

For the rest of the program, the screens construct the adapter with themselves as both listeners, cast the result of `getAdapter()` back to `PlaylistAdapter`, and call `getItem` and `setPlaylist` on it. None of that depends on the holder type. Only code that declares a variable as an adapter of plain `RecyclerView.ViewHolder` would stop compiling, and there is probably none. `RowHolder` is package-private: the class header has to name it, so I avoid making it private, and nothing needs it outside this package.

A test should bind one holder first to a current, paused item and then to a non-current one, and check that both texts change, the state goes from "\u275A\u275A" to empty, and the activated flag clears. A second should click a row and open its context menu after an insert above it, and check that each listener is called once with the updated position. Binding the same holder several times before the click would also guard the rule that listeners never stack.

@@ -18,13 +18,46 @@
  * The rows of a page's playlist: title, description and, on the current row, the player state.
  * A click plays the row; a long press opens the row's context menu.
  */
-public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
+    }
+
+    /**
+     * One row: its text views, looked up once when the row is created, and the handlers that pass
+     * its clicks and long presses on to the adapter's listeners.
+     */
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final TextView title;
+        private final TextView description;
+        private final TextView state;
+
+        RowHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.row_title);
+            description = (TextView) row.findViewById(R.id.row_description);
+            state = (TextView) row.findViewById(R.id.row_state);
+            // Listeners are attached once here rather than on each bind, so recycling a row never
+            // stacks listeners.
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time, so it follows moves and inserts made since
+            // the bind; it can be RecyclerView.NO_POSITION while the row is being removed.
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+        }
     }
 
     private final LayoutInflater inflater;
@@ -61,36 +94,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Listeners are
-        // attached once here rather than on each bind, so recycling a row never stacks listeners.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(rowLayoutRes, parent, false)) {
-        };
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time, so it follows moves and inserts made
-                // since the bind; it can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         // Binding happens only for positions below getItemCount, so playlist is non-null here.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item.title);
-        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
         // The state text is reset for every row, so a recycled view never keeps the symbol of a
         // row that used to be current. Player states other than Playing, Paused and Preparing show
         // nothing.
@@ -110,7 +124,7 @@
                     break;
             }
         }
-        ((TextView) holder.itemView.findViewById(R.id.row_state)).setText(state);
+        holder.state.setText(state);
         // The activated state lets selectors in the row layout highlight the current track.
         holder.itemView.setActivated(current);
     }
